The sectioned list lets users collapse and expand a section by tapping its header, but nothing outside the adapter is ever told when that happens. Screens built on it cannot react to the change. For example, they cannot rotate an arrow icon, remember which sections the user folded, or load a section's items lazily the first time it opens. We need a way to be notified after a header tap actually changes a section's collapsed state. The notice should say which section changed and whether it is now collapsed. Taps that change nothing should produce no notice.

Today the only collapse logic lives in the click listener that `onBindHeaderViewHolder` attaches to each header's `itemView`. On a click it fetches the section, asks `isSupportCollapsed()`, and if that is true it calls `setSectionIsCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex))`. The new state is computed inline and thrown away. No hook runs afterwards, so the click is fully private to the adapter. A subclass could override `onBindHeaderViewHolder`, but then it has to reimplement the toggle. A caller holding only an adapter instance has no way in at all.

I want an adapter-level listener that is told after a header click flips a section. I'll declare a small nested interface next to `ISection`, with one method taking the section object, the section index and the new collapsed flag. Passing the section object as well as the index spares the callback a `getSection` lookup. It also gives it something stable to key on, such as the title, since indices move when sections are inserted or removed. The adapter keeps the listener in a field and exposes a setter and a getter. The field is typed `OnSectionCollapsedChangeListener<? super S>`, so a listener written against a broader section type, say `ISection`, can be attached to an adapter of `SimpleSection<String>`.

I'm not adding a method to `ISection` for this. Every existing implementer of that interface outside this file would break, and the notice is about adapter state, not section data. Collapse state is stored by `SectioningAdapter`, not by the section. I'm also not overriding `setSectionIsCollapsed` to report programmatic changes. The task is about reacting to the user's tap, and a caller that sets the state itself already knows it changed.

In the click handler I fetch the section once into a local, check `isSupportCollapsed()` as now, and compute the new state into a local `collapsed`. I pass that to `setSectionIsCollapsed` and then, if a listener is set, call it with the same value. Calling it after the state change means a listener that asks `isSectionCollapsed(sectionIndex)` sees the new state. When `isSupportCollapsed()` is false nothing changes, and the listener is not called either. For `SimpleSection` that covers both a hidden header and collapsing switched off. The field is read at click time, not bind time, so a listener set after the headers were already bound still takes effect without a rebind.

The index passed to the listener is the same `sectionIndex` the click listener captured at bind time, the one the toggle itself uses. The listener therefore always agrees with the section that was actually toggled. If that index ever went stale, the toggle would be wrong too, and that is outside this change. The existing comment about a fresh listener per bind stays true. The `isSupportCollapsed` doc in `ISection` still holds too: only a true value flips the state, and now only a true value notifies.

Take a `SimpleSection` titled "A" at index 0, which shows a header and supports collapsing by default, starting expanded. Today a header click collapses it and no one outside hears of it. With the change, the first click collapses it and the listener receives (that section, 0, true). A second click expands it and delivers (that section, 0, false). Take a section built with the empty title, like the one inserted at index 0 by `addSectionAt`. It has no header, so `isSupportCollapsed()` is false and no callback is ever made. With no listener set, behaviour is exactly as before, so every existing construction and mutation path is unaffected.

A test should attach a recording listener, then perform a header click on a titled section and assert one call with the right section, index and `true`. A second click should record `false`. A click where `setSupportCollapsed(false)` was applied should record nothing and leave the collapsed state unchanged. Setting the listener to null afterwards should stop further calls. A test should also check that the getter returns what was set.

@@ -56,16 +56,44 @@
         void onBindItem(ItemViewHolder holder, int sectionIndex, int itemIndex, int itemType, T t);
     }
 
+    /**
+     * 分类折叠状态变化监听
+     * @param <S>   分类对象类型
+     */
+    public interface OnSectionCollapsedChangeListener<S> {
+
+        /**
+         * Called after a header click has flipped the section's collapsed state; clicks on
+         * sections whose isSupportCollapsed() is false change nothing and are not reported.
+         * @param section       the section whose header was clicked
+         * @param sectionIndex  the section index captured when the header was bound
+         * @param collapsed     the new state: true if the section is now collapsed
+         */
+        void onSectionCollapsedChanged(S section, int sectionIndex, boolean collapsed);
+    }
+
     // Private copy of the caller's list, so later changes to that list are not seen here; every
     // mutator locks on it before changing it.
     protected final List<S> mSections;
 
+    // Told after each header click that flips a section; null means nobody is told.
+    private OnSectionCollapsedChangeListener<? super S> mCollapsedChangeListener;
+
     public GXSimpleSectionAdapter() {
         this(null);
     }
 
     public GXSimpleSectionAdapter(List<S> sections) {
         mSections = (sections == null) ? new ArrayList<S>() : new ArrayList<>(sections);
+    }
+
+    // Read at click time, so a listener set after headers are bound still takes effect.
+    public void setOnSectionCollapsedChangeListener(OnSectionCollapsedChangeListener<? super S> listener) {
+        mCollapsedChangeListener = listener;
+    }
+
+    public OnSectionCollapsedChangeListener<? super S> getOnSectionCollapsedChangeListener() {
+        return mCollapsedChangeListener;
     }
 
     public void addSections(List<? extends S> sections) {
@@ -157,8 +185,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSection(sectionIndex).isSupportCollapsed()) {
-                    setSectionIsCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+                S section = getSection(sectionIndex);
+                if (section.isSupportCollapsed()) {
+                    boolean collapsed = !isSectionCollapsed(sectionIndex);
+                    setSectionIsCollapsed(sectionIndex, collapsed);
+                    // Notified after the state has changed, so the listener sees the new state.
+                    if (mCollapsedChangeListener != null) {
+                        mCollapsedChangeListener.onSectionCollapsedChanged(section, sectionIndex, collapsed);
+                    }
                 }
             }
         });
